The template selection panel of the bulk edit repeats itself. The two explanatory texts below the table are each given the same font, background, wrapping and width by hand, so a styling change made to one can easily miss the other. The Next/Finish enabling and the choice between moving on and finishing are also spelled out as longer branches than they need. Please tidy this so each rule is stated once. Layout, wording, button behaviour and navigation must stay as they are; only the initial caret position in the second, read-only text may differ.

The panel sets up two read-only text areas, one for info and one for moreInfo, and both go through the same six setters with the same arguments: SansSerif plain 12, not editable, the panel's background, word-style wrapping, line wrapping, and txtAreaWidth columns. Nothing in the code says the two belong together except that the lines match. If someone raises the font to 13 for txaInfo and overlooks txaMoreInfo, the panel shows two sizes of explanatory text and nothing complains. That is the main weakness I want to remove.

Two smaller spots have the same character. The selection listener has a branch in which both arms call setEnabled on the same two buttons, differing only in the literal. The step choice in nextOrFinish declares nextStep without a value and then assigns it in one of two arms. Each is correct, but the reader has to compare the arms line by line to learn that only one thing varies between them.

For the text areas I want one private method that takes the text and returns a finished JTextArea. init then only decides which text goes into which cell, so the two locals can go and the result can be handed straight to pnlCenter.add with the constraints unchanged: "1 2 lwWhH" for info and "1 3 lwWhH" for moreInfo. The new method reads getBackground() from the panel itself, and it is still called while init is running, so both areas pick up the same colour at the same stage as now.

I considered pulling only the Font into a constant. That would deal with one of the six repeated settings and leave the other five free to drift. A JTextArea subclass would be more machinery than a fixed set of property calls deserves. I also thought about moving the helper up into BulkWizardPanel, since sibling panels probably show similar texts, but that reaches beyond this class and would need a look at each sibling first. A private method here can be lifted later if that turns out to be worthwhile.

One difference between the two areas needs care. The first passes its text to the constructor, while the second creates an empty area and calls append. The displayed text is the same either way, and a null text leaves the area empty in both forms. What can differ is the caret: the constructor with text leaves it at the start, whereas append may leave it at the end. The area is not editable, so there is no typing position to lose, and I accept that the second text now starts with its caret where the first one already does.

For the listener I compute hasSelection as the negation of lsm.isSelectionEmpty() and pass it to both buttons, Next first and Finish second as today. With no row selected, isSelectionEmpty() is true; the present code takes the first arm and disables both buttons, and the new code has hasSelection false and calls setEnabled(false) on both. With the third row selected, isSelectionEmpty() is false, the present code takes the else arm and enables both, and hasSelection is then true with the same effect. The comment above it, saying that the buttons follow the selection, remains accurate and now matches the shape of the code more closely.

For the step choice a conditional expression says directly that nextStep is one of two results. With what equal to "next", both versions call thisStep.next() and never touch finish(). With "finish", or any other string, both call thisStep.finish(). A null argument still fails on what.equals in the same way. Only the chosen operand of a conditional is evaluated, which matters because these calls probably do real work on the step. The old trailing remark about finishing otherwise becomes a short comment above the expression, so the fallback stays explicit.

Both results are already assigned to a Step variable, so the conditional should compile without a cast. The one thing to confirm is the language level of the build: very old Java rules want one operand type convertible to the other. That is most likely satisfied here, since next and finish probably both return Step.

The places outside the text areas, the listener and the step choice can stay alone. setTemplates still runs before the step is chosen, and createPanel still receives the chosen step. No import changes either, because Font and JTextArea are still used, now by the new method.

A test should pin the behaviour rather than the structure. On a built panel, both text areas should report the same font, background, column count and wrap flags, be non-editable, and carry their own text. Selecting a row and then clearing the selection should enable and then disable both buttons together. With a step that records its calls, nextOrFinish("next") should reach only next() and nextOrFinish("finish") only finish(), each after the templates have been set. A glance at the panel on screen would confirm that the layout has not moved.

@@ -84,13 +84,9 @@
                 ListSelectionModel lsm = (ListSelectionModel) lse.getSource();
                 // Next and Finish follow the selection and are enabled only while at least one row
                 // is selected.
-                if (lsm.isSelectionEmpty()) {
-                    getNextButton().setEnabled(false);
-                    getFinishButton().setEnabled(false);
-                } else {
-                    getNextButton().setEnabled(true);
-                    getFinishButton().setEnabled(true);
-                }
+                boolean hasSelection = !lsm.isSelectionEmpty();
+                getNextButton().setEnabled(hasSelection);
+                getFinishButton().setEnabled(hasSelection);
             }
         });
 
@@ -104,25 +100,10 @@
         // info icon and text
         JLabel lblInfo = new JLabel(Util.getIcon(infoIconStr));
         pnlCenter.add(lblInfo, "0 2 lwhH");
-        JTextArea txaInfo = new JTextArea(info);
-        txaInfo.setFont(new Font("SansSerif", Font.PLAIN, 12));
-        txaInfo.setEditable(false);
-        txaInfo.setBackground(getBackground());
-        txaInfo.setWrapStyleWord(true);
-        txaInfo.setLineWrap(true);
-        txaInfo.setColumns(txtAreaWidth);
-        pnlCenter.add(txaInfo, "1 2 lwWhH");
+        pnlCenter.add(createInfoTextArea(info), "1 2 lwWhH");
 
         // lists more info
-        JTextArea txaMoreInfo = new JTextArea();
-        txaMoreInfo.append(moreInfo);
-        txaMoreInfo.setFont(new Font("SansSerif", Font.PLAIN, 12));
-        txaMoreInfo.setEditable(false);
-        txaMoreInfo.setBackground(getBackground());
-        txaMoreInfo.setWrapStyleWord(true);
-        txaMoreInfo.setLineWrap(true);
-        txaMoreInfo.setColumns(txtAreaWidth);
-        pnlCenter.add(txaMoreInfo, "1 3 lwWhH");
+        pnlCenter.add(createInfoTextArea(moreInfo), "1 3 lwWhH");
 
 
         add(pnlCenter, BorderLayout.NORTH);
@@ -136,6 +117,21 @@
                              I18NManager.getString(thisClass, "columnHeading.description")
                             };
         return colNames;
+    }
+
+    /**
+     * Builds a text area for one of the explanatory texts below the table. It is read-only, has
+     * the panel's background and wraps at word boundaries, txtAreaWidth columns wide.
+     */
+    private JTextArea createInfoTextArea(String text) {
+        JTextArea textArea = new JTextArea(text);
+        textArea.setFont(new Font("SansSerif", Font.PLAIN, 12));
+        textArea.setEditable(false);
+        textArea.setBackground(getBackground());
+        textArea.setWrapStyleWord(true);
+        textArea.setLineWrap(true);
+        textArea.setColumns(txtAreaWidth);
+        return textArea;
     }
 
     private ApplyTemplates getApplyTemplates () {
@@ -162,12 +158,8 @@
         // the order and goes to the completion step.
         thisStep.setTemplates(templateList);
 
-        Step nextStep;
-        if (what.equals("next")) {
-            nextStep = thisStep.next();
-        } else {  // otherwise, finish.
-            nextStep = thisStep.finish();
-        }
+        // "next" moves on to the following step; any other value finishes.
+        Step nextStep = what.equals("next") ? thisStep.next() : thisStep.finish();
         WizardPanel toReturn = createPanel(nextStep);
         // Only a conflict panel is linked back to this panel, and the inherited nextEnabled flag
         // is set to true before the link is made.
